All three reports in ReferenceAnalyzer walk the object set the same way, and each repeats the same bookkeeping. Each keeps its own position counter and total, takes its own iterator, and reports CREATING_DATA_SET progress with the same formula. That is three copies of the same few lines, and a fix or tweak to how progress is reported has to be made three times and kept in step by hand. I want that walk written once and shared by the three reports. Every report must keep reporting exactly the same progress values, in the same order, and return exactly the same results.

Each of the three report builders opens with the same four lines. They declare a long count starting at 0, take total from objectSet.size(), get an IntIterator from objectSet.iterator(), and loop while it has a next element. Inside the loop, each one first calls snapshot.reportProgress(ProgressStage.CREATING_DATA_SET, 100 * (++count) / total) and only then pulls the next id with nextInt(). After that, the three loops do entirely different work. One counts incoming references, one checks the dominator for an inner-class owner, and one counts self-references.

The only thing that differs between the three copies is formatting. The incoming report uses eight-space indentation and keeps a comment explaining why count is a long. The inner-class report is nested one level deeper inside the tdTree null check. The self-reference report uses two-space steps. The logic is the same in all three, so it is plain duplication. The explanatory comment about overflow lives in only one of the copies, even though the reasoning applies to all of them.

The obvious way to remove duplication like this is a callback: a method that walks the set and hands each id to a per-report action. I considered it and decided against it here. The inner-class report's loop body is deep. It has four nested ifs, and then an anonymous ReferenceVisitor with a try/catch inside. Moving that body into another anonymous class would push every one of those lines over by another indentation level. It would also force tdTree and other locals to become final. The change would be large and mostly whitespace, and it would make the already deep nesting worse. The self-reference report has the same problem on a smaller scale, because it already captures referenceCount and id in an anonymous visitor.

Instead, I will pull the walk itself into a small private inner class that owns the iterator, the total and the running position. It offers hasNext() and next(). hasNext() delegates to the iterator. next() reports progress with the same formula and then returns objIt.nextInt(). Each report then keeps its own while loop and its own body untouched. Only the loop head changes: the first four lines plus the progress call and the id fetch become one construction, a while on hasNext(), and an id taken from next(). The loop bodies, their comments and their indentation stay as they are.

The helper has to be a non-static inner class, because it calls snapshot.reportProgress and snapshot is an instance field. All three callers are instance methods, so this costs nothing. The position stays a long, exactly as count was, so 100 times the position is still computed in long arithmetic and cannot overflow for sets with more than about 21 million entries. The comment that explained this moves with the arithmetic into the helper, so it now covers all three reports instead of sitting in only one.

Order of operations is what matters for behaviour here, and next() keeps it exactly. Progress is reported first, with the position incremented before the multiplication, and then the id is fetched. For a set of four objects, the present code reports 25, 50, 75 and 100, each before the corresponding id is processed. The new code reports the same four values at the same points. For a set of three objects, integer division gives 33, 66 and 100 today, and it gives the same with the helper, because the expression is unchanged.

An empty set is the edge case worth checking. Today total is 0, but the while condition fails immediately, so the division is never evaluated and nothing is reported. With the helper, hasNext() is false on the first call and next() is never invoked, so again no division by zero and no progress. The incoming report then sees an empty NumericRangeBuckets, and the self-reference report sees an empty KeyedGrouping. The inner-class report sees an empty retained page. Each still returns its message-only collection.

For the inner-class report, the walk is only created inside the tdTree != null branch, just as the old counter and iterator were. When the dominator tree is null, no progress is reported and no object is examined, the same as now. The id there is still declared final, because the anonymous ReferenceVisitor further down compares refID against it and adds it to retained.

I am not sure which checked exceptions reportProgress, size(), iterator() and nextInt() declare. All three call sites sit in methods declared to throw IOException, so I will declare IOException on the helper's constructor and on next(). If those calls throw nothing checked, the declaration is still legal and harmless. If they do throw IOException, it propagates to the report builders exactly as it does today. hasNext() only delegates to the iterator's hasNext(), which the current loops call in a plain while condition, so it should need no declaration.

Nothing a caller sees changes. The three public methods keep their names, parameters, return types and thrown exceptions. InspectionRunner constructs a ReferenceAnalyzer and calls each builder with an ObjectIdSet, and it gets the same collections and messages as before. The header comment about each report walking the set once with progress up to 100 stays true. The imports stay in use: IntIterator is still needed for getIterator and for the helper's field, and ProgressStage is still needed in the helper.

A test for this should pin down the progress sequence rather than just the results, since the results cannot change by construction. With a fake session over a set of three ids, each report should produce the reportProgress calls 33, 66 and 100 with CREATING_DATA_SET, in that order. Each call should come before the matching id is looked up. For the incoming report, that means it comes before the getIterator call for that id.

A second case should use an empty set and assert that no progress is reported and that each report returns its message text unchanged. For the inner-class report, a case with a null dominator tree should show that no progress is reported at all. That confirms the walk is still only started inside the null check. Together these cases guard the one behaviour the helper now centralises.

@@ -35,21 +35,49 @@
     }
 
 
+    /*
+     * Walks an object set once, reporting CREATING_DATA_SET progress up to 100 just before each
+     * id is handed out. The position is a long, so the multiplication cannot overflow an int for
+     * large sets; an empty set is never divided by because next is never called.
+     */
+    private final class ProgressWalk
+    {
+        private final IntIterator objIt;
+        private final int total;
+        private long count;
+
+
+        ProgressWalk(ObjectIdSet objectSet) throws IOException
+        {
+            this.total = objectSet.size();
+            this.objIt = objectSet.iterator();
+        }
+
+
+        boolean hasNext()
+        {
+            return objIt.hasNext();
+        }
+
+
+        int next() throws IOException
+        {
+            snapshot.reportProgress(ProgressStage.CREATING_DATA_SET, 100 * (++count) / total);
+            return objIt.nextInt();
+        }
+    }
+
+
     public HeapDumpSetCollection buildIncomingReport(ObjectIdSet objectSet) throws IOException
     {
         // NumericRangeBuckets decides which counts are kept; an empty result yields the message
         // about at least 10 incoming references.
         NumericRangeBuckets numericRangeBuckets = new NumericRangeBuckets(9L, snapshot);
 
-        long count = 0;
-        int total = objectSet.size();
-        IntIterator objIt = objectSet.iterator();
-        while (objIt.hasNext())
-        {
-            // count is a long, so the multiplication cannot overflow an int for large sets.
-            snapshot.reportProgress(ProgressStage.CREATING_DATA_SET, 100 * (++count) / total);
-
-            int objID = objIt.nextInt();
+        ProgressWalk walk = new ProgressWalk(objectSet);
+        while (walk.hasNext())
+        {
+            int objID = walk.next();
             
             // The elements of this iterator are counted and passed on as the incoming count; a
             // null iterator counts as zero references.
@@ -82,14 +110,10 @@
 
         if (tdTree != null)
         {
-            long count = 0;
-            int total = objectSet.size();
-            IntIterator objIt = objectSet.iterator();
-            while (objIt.hasNext())
-            {
-                snapshot.reportProgress(ProgressStage.CREATING_DATA_SET, 100 * (++count) / total);
-
-                final int id = objIt.nextInt();
+            ProgressWalk walk = new ProgressWalk(objectSet);
+            while (walk.hasNext())
+            {
+                final int id = walk.next();
                 RecordInfo innerClassData = snapshot.getItemData(id);
                 if (innerClassData.getValueType() == HeapValueType.INSTANCE_OF_CLASS)
                 {
@@ -150,14 +174,10 @@
       // A one-element array lets the anonymous visitor update the counter; it is reset per object
       // so counts never carry over.
       final int[] referenceCount = new int[1];
-      long count = 0;
-      int total = objectSet.size();
-      IntIterator objIt = objectSet.iterator();
-      while (objIt.hasNext())
+      ProgressWalk walk = new ProgressWalk(objectSet);
+      while (walk.hasNext())
       {
-        snapshot.reportProgress(ProgressStage.CREATING_DATA_SET, 100 * (++count) / total);
-  
-        final int id = objIt.nextInt();
+        final int id = walk.next();
         referenceCount[0] = 0;
         snapshot.visitOutgoing(id, new ReferenceVisitor()
         {
